A subtitle entry that arrives with a file but no language code is read as a SubtitleList whose language code is null, so every consumer has to invent its own label for it. Let a caller that knows the lecture's language ask for subtitle reading that supplies that code, which must not be null, whenever an entry has a file but names no language. A code present in the JSON must always win, and entries without a file must stay as they are. Reading through the existing shared instance must give the same results as today, and writing must not change.

The reading loop collects three values in locals, asks selectName for the position of the next name, and builds the SubtitleList once that position is none of 0, 1 and 2. A name that never turns up simply leaves its local null, and that null goes straight into the constructor. This is faithful to the JSON, but for the language code it is also awkward: a subtitle file with no language is still a usable track, and the screen that knows which lecture it is showing usually has a good idea what language to assume.

Nothing in the class lets a caller pass that knowledge in. The only constructor is private and takes no arguments, and the single way to get hold of the adapter is INSTANCE. So the need is for a second way to obtain an adapter, one that carries a fallback code, while INSTANCE goes on meaning what it means now.

I prefer to put the choice in the adapter itself, as a private final field set by the constructor, with a static factory called withFallbackLanguage. The adapter is handed to wrappers as an object, so a value held by that object reaches fromJson without any change to the method's signature. An additional parameter on fromJson would not work, because the library calls that method through the Adapter interface. A mutable setting on INSTANCE would be worse: it is shared, so one screen's language would leak into every other read.

The fill belongs at the point where the loop ends, just before the SubtitleList is built. The names may come in any order, so while the loop is running a null language code only means that the name has not been seen yet. At the exit both the code and the file are settled. Initialising the local languageCode to the fallback would look shorter, but it could not take the file into account, and I want that condition.

The condition is that the code is null and the file is not. A language code describes a file, so an entry without a file gains nothing from one, and a filled code would make a practically empty entry look more complete than it is. Take {"subtitleFile":"a.vtt","isDefault":true}. Today it gives a null code, the file a.vtt and true. Through INSTANCE it still does, because the fallback there is null and assigning null over null changes nothing. Through an adapter made with "en" it gives "en", a.vtt and true.

The example in the existing comment, {"isDefault":true}, gives a null code and a null file today, and it gives the same through either kind of adapter afterwards, since there is no file. If the JSON carries "languageCode":"fr" along with a file, the result is "fr" whatever the fallback is. The comment's general statement that an absent name leaves its value null does stop being true for the new kind of adapter, so it needs a sentence on the exception, and the header should say how the two kinds differ.

The factory refuses a null argument with the same Intrinsics check that the class already uses for its parameters. Someone who has no fallback should use INSTANCE, and accepting null would quietly hand back an adapter that does nothing extra. I leave the text of the code unchecked, because the class has no list of valid languages to compare it with. An explicit null for languageCode is a separate matter: the string adapter that reads it probably decides whether it is accepted at all, and I leave that as it is.

On the writing side I change nothing. One consequence deserves a line in the documentation: once a code has been filled in, the SubtitleList has no record of where it came from, so writing that value emits the filled code like any other. VideoDataAdapter passes INSTANCE for both reading and writing the subtitle list, and it keeps compiling and behaving as it does now. Moving it to a fallback would be a decision of its own.

A test should pin down four reads with a fallback of "en": a file without a code, a file with its own code, an entry without a file, and a file whose languageCode comes after subtitleFile, which guards against filling too early. The first case should be repeated through INSTANCE, expecting a null code, and a null argument to the factory should be rejected.

@@ -2,6 +2,9 @@
  * Reads and writes the three subtitle fields of VideoLectureNodeFragment.SubtitleList as JSON
  * name/value pairs. fromJson accepts the names in any order, and writeValue emits them in the
  * fixed order languageCode, subtitleFile, isDefault.
+ *
+ * INSTANCE reads exactly what the JSON holds. An adapter from withFallbackLanguage also supplies a
+ * language code for a subtitle that has a file but no languageCode. Both write in the same way.
  */
 package unnamed;
 
@@ -16,14 +19,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SubtitleInputAdapter implements Adapter {
-    public static final SubtitleInputAdapter INSTANCE = new SubtitleInputAdapter();
+    /** Has no fallback language, so a missing languageCode is read as null. */
+    public static final SubtitleInputAdapter INSTANCE = new SubtitleInputAdapter(null);
     /**
      * Order matters: selectName returns the position in this list, so 0 is languageCode, 1
      * subtitleFile and 2 isDefault.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"languageCode", "subtitleFile", "isDefault"});
 
-    private SubtitleInputAdapter() {
+    /**
+     * The language code given to a subtitle that has a file but no languageCode, or null to leave
+     * such a subtitle without one.
+     */
+    private final String fallbackLanguageCode;
+
+    private SubtitleInputAdapter(String fallbackLanguageCode) {
+        this.fallbackLanguageCode = fallbackLanguageCode;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE, except that a subtitle with a subtitleFile and
+     * no languageCode gets the given code. A languageCode in the JSON always wins, and an entry
+     * without a subtitleFile is left as it is, since there is no file for the code to describe.
+     *
+     * The code is filled in on reading only. Writing emits whatever code the value holds, so one
+     * that was filled in is written like any other.
+     *
+     * @param fallbackLanguageCode the code to use, in the form the JSON uses for languageCode;
+     *     must not be null
+     */
+    public static SubtitleInputAdapter withFallbackLanguage(String fallbackLanguageCode) {
+        Intrinsics.checkNotNullParameter(fallbackLanguageCode, "fallbackLanguageCode");
+        return new SubtitleInputAdapter(fallbackLanguageCode);
     }
 
     @Override
@@ -43,12 +70,17 @@
 
         // Loops until selectName gives an index outside 0 to 2, then builds the result from what
         // it saw; a name that never appeared leaves its value null, so {"isDefault":true} yields a
-        // SubtitleList with null language code and file.
+        // SubtitleList with null language code and file. The one exception is a missing language
+        // code next to a subtitle file, which takes the fallback language if this adapter has one.
         while (true) {
             int selectedIndex = reader.selectName(RESPONSE_NAMES);
             if (selectedIndex != 0) {
                 if (selectedIndex != 1) {
                     if (selectedIndex != 2) {
+                        // Only decided here, because the names can come in any order.
+                        if (languageCode == null && subtitleFile != null) {
+                            languageCode = fallbackLanguageCode;
+                        }
                         return new VideoLectureNodeFragment.SubtitleList(languageCode, subtitleFile, isDefault);
                     }
                     isDefault = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
